On the profits screen, the left and right arrows, calendar swipes and the month picker move the selected month around. Once the user has gone several months away, the only way back to the current month is to step back one month at a time or to open the picker and find it. There should be a one-tap way back: tapping the month label above the calendar should return to today's month and reload it. If today's month is already selected, the tap should do nothing.

Today the selection lives in totalMonth, a year * 12 + month code, with selectYear and selectMonth as its decoded parts. initContent sets totalMonth from DateUtils.getYear() and DateUtils.getMonth(). After that, go_left_iv and go_right_iv step it by one and call changeMonth, which decodes the code, stores the parts, writes the month into calendarMonthTv and calls presenter.index. Nothing in onClick moves the selection back to the present, so returning from a month far away means tapping an arrow once per month, or using the date popup.

calendarMonthTv is the obvious handle for this. It already shows the month set by initContent or changeMonth as "N月" (the month picker does not update it), and initContent binds it but gives it no listener. I will register the holder as its click listener, like the other views in initContent, and add a calendar_month_tv case to onClick next to the two arrow cases. Keeping every click in the one switch matches how the class handles back_iv, the arrows and the rest. A lambda set only in initContent would be the odd one out.

The reset needs today's code, which initContent already builds inline. I will move that expression into a small helper, getTodayTotalMonth, and use it in both places, so the encoding rule is written once for "today". A second helper, backToCurrentMonth, compares totalMonth with today's code. If they differ, it assigns today's code and calls changeMonth. That reuses the existing decoding, the label update and the presenter.index request, so the result arrives through onResult(ProfitsModel) exactly as it does for an arrow tap. The calendar pages get rebuilt, page 1 is reselected, and the purchase fragment is replaced for the new selectYear and selectMonth.

I considered letting the tap always reload, even when today's month is already shown, as a kind of refresh. I am not doing that. onResume already reloads the month on every return to the screen, and an unconditional reload would replace the purchase fragment and rebuild the pager for nothing on every accidental tap. So when totalMonth already equals today's code, the tap sends no request.

Two examples. Say today is month 5 of year Y, so the code is Y*12+5. After two taps on go_right_iv, totalMonth is Y*12+7 and the label reads "7月". Now a tap on the label sets totalMonth back to Y*12+5. changeMonth decodes that to year Y, month 5, writes "5月" and calls presenter.index(Y, 5). Today nothing happens for that tap. For December, today's code is Y*12+12, which equals (Y+1)*12. changeMonth's remainder-zero branch turns that back into year Y, month 12, so the December case needs no special handling.

The month picker sets totalMonth directly, so a reset after picking a month compares against the picked month, and that is the right comparison. Until the first ChooseAuthModel arrives, the label still works, because changeMonth only needs presenter.index and not chooseAuthModel. Whether calendar_month_tv sits inside date_rl in the layout still has to be checked. It probably sits between the arrows, but if it sat inside date_rl, its new listener would take over taps on that part of the date area.

The file's header comment lists the ways the month can change: arrows, swipes, picker and the first auth result. I will add the label tap to that list so the comment stays accurate. No caller changes. The activity still constructs the holder with itself, and totalAssetLayoutHeight is untouched.

A test should pin down three things. First, a label tap after stepping away restores totalMonth, selectYear and selectMonth to today and issues exactly one index request for today's year and month. Second, a tap while today is already selected issues no request. Third, when today is December, the reset resolves to month 12 of the same year and not to month 0 of the next year.

@@ -2,9 +2,10 @@
  * Runs the farm profits screen for a selected month. initContent binds the views, sets the shared
  * month counters to today and shows the month's purchase fragment. The subscriber methods run on
  * the main thread and receive models. They fill the views, rebuild the three-page calendar, show
- * popups or swap fragments. Month changes from the arrows, calendar swipes, the month picker and
- * the first auth result all update totalMonth, selectYear and selectMonth, then call
- * presenter.index. The redeem list needs chooseAuthModel, which is set only by
+ * popups or swap fragments. Month changes from the arrows, calendar swipes, the month picker, a
+ * tap on the calendar month label (back to today's month) and the first auth result all update
+ * totalMonth, selectYear and selectMonth, then call presenter.index. The redeem list needs
+ * chooseAuthModel, which is set only by
  * result(ChooseAuthModel), before an item tap can be handled.
  */
 package com.pellalix.ylmc.business.farmprofits;
@@ -185,7 +186,7 @@
     public void initContent(View view) {
         // Year and month are encoded in one int, year * 12 + month with month 1..12, so that
         // stepping a month is a plain ++ or --. For example, year 10 month 3 gives 123.
-        totalMonth = DateUtils.getYear() * 12 + DateUtils.getMonth();
+        totalMonth = getTodayTotalMonth();
         selectMonth = DateUtils.getMonth();
         selectYear = DateUtils.getYear();
 
@@ -273,6 +274,8 @@
 
         calendarMonthTv = view.findViewById(R.id.calendar_month_tv);
         calendarMonthTv.setText(DateUtils.getMonth() + "月");
+        // A tap on the month label returns the selection to today's month, handled in onClick.
+        calendarMonthTv.setOnClickListener(this);
 
 
         inFenceSheepCountTv = view.findViewById(R.id.in_fence_sheep_count_tv);
@@ -359,6 +362,26 @@
         presenter.index(currentYear, currentMonth);
     }
 
+    /**
+     * Today's month in the same year * 12 + month code as totalMonth.
+     */
+    private int getTodayTotalMonth() {
+        return DateUtils.getYear() * 12 + DateUtils.getMonth();
+    }
+
+    /**
+     * Moves the selection back to today's month and reloads it through changeMonth. When today's
+     * month is already selected nothing happens and no request is sent.
+     */
+    private void backToCurrentMonth() {
+        int todayTotalMonth = getTodayTotalMonth();
+        if (totalMonth == todayTotalMonth) {
+            return;
+        }
+        totalMonth = todayTotalMonth;
+        changeMonth();
+    }
+
     @Override
     public void onClick(View v) {
         // Most branches record an event through UMManager before acting. Navigation goes through
@@ -394,6 +417,11 @@
             case R.id.go_right_iv:
                 totalMonth++;
                 changeMonth();
+                break;
+            case R.id.calendar_month_tv:
+                // Jumps back to today's month from wherever the arrows, swipes or the month
+                // picker left the selection.
+                backToCurrentMonth();
                 break;
 
             case R.id.total_profits_control_iv:
